DesertWoman02Actor spells out every animation as literal frame numbers, repeated across its play and animate methods. Where each pose starts on the sheet, how many frames it has, and that the loops run forward and back all have to be worked out from the arrays. If one pose gains a frame, every later number must be retyped by hand, and a slip shows up only as a wrong sprite on screen. The sheet layout should be stated once, with the animations following from it. Every pose must keep exactly the frames, order and timing it has today.

The animation methods carry two kinds of knowledge mixed together. One is which pose goes with a direction, which is what their switch statements are for. The other is where that pose lies on the sprite sheet, which today exists only as literal integers and comments inside the methods. Only a comment says that a walk pose has five frames, and nothing says that the idle for LEFT begins at 27; I have to infer that from the arrays.

Read in order, the numbers are very regular. The walk poses take 0 to 19 in groups of five. The idle poses follow from 20 to 34, the stand poses from 35 to 46 in groups of three, and the poses picked by pIndex end the run at 47 to 55. There are no gaps and no overlaps, so each group starts exactly where the previous one stops. That is the fact I want the class to state.

The cost of not stating it is easy to see with an example. Suppose the walk gains a sixth frame in each direction. Walk UP would then start at 6 instead of 5, and the idle facing DOWN would start at 24 instead of 20. Every array from there on would need new numbers, including the long idle lists of twelve entries. A missed number still compiles and still plays; it just shows the wrong picture.

So I describe the sheet as strips laid end to end. Each strip has a first frame, and each start is defined as the previous start plus the previous length. WALK_DOWN is 0 and WALK_LENGTH is 5, so WALK_UP is 5 and IDLE_DOWN comes to 20. The idle UP strip needs its own length of 3, because it has no alternate pose, while the other three idle strips have 4. That puts IDLE_LEFT at 27, IDLE_RIGHT at 31 and STAND_DOWN at 35, which are the numbers in use now.

Most of the loops share one shape: forward to the last frame, then back to the second. A small helper can produce that from a first frame and a length. For a length of n it gives 2n - 2 entries, since neither end is repeated. With first frame 0 and length 5 the present code lists 0, 1, 2, 3, 4, 3, 2, 1; the helper fills positions 0 to 4 with the rising offsets, and positions 5, 6 and 7 with 8 - 5, 8 - 6 and 8 - 7, which gives the same list.

The same rule covers the three-frame strips. Standing LEFT is written today as 41, 42, 43, 42. From first frame 41 and length 3 the helper makes four entries, and the last one is 41 plus 4 - 3, so 42 again. The slow idle facing UP, 24, 25, 26, 25, is this shape as well, so it needs no special treatment beyond its own length.

The slow idle in the other directions is different and deserves its own helper. Facing RIGHT it reads 31, 33, 34, 33, 31, 33, 34, 33, 32, 33, 34, 33. Relative to the first frame, that is the base pose with a short motion twice, then the alternate pose with the same motion. The DOWN and LEFT lists have identical offsets from 20 and 27, so one pattern expresses all three, and the explanation of that pattern can sit beside it instead of applying to DOWN only.

The fast idle is the third shape. It plays the base pose for 1250 and the alternate for 250, from frames 20 and 21, 27 and 28, or 31 and 32. That pairing moves into a helper as well. Facing UP stays a direct showFrame call, because it is a still picture; only its argument changes from 24 to the named start of the idle UP strip, which has the same value.

I considered a table keyed by Direction in place of the switch statements, and I decide against it. The switches have behaviour worth keeping: a null direction fails at once, and a direction outside the handled cases starts nothing. A map lookup would blur both unless I added checks to imitate them. The gaps in the pIndex poses, where some directions fall through to the idle, also read more clearly as a default branch than as missing table entries.

I also considered static arrays holding each finished frame list. They would save building a list per call, but they would keep the literal numbers, which are the actual problem. They would also share one array between calls, and whether the inherited animateFrames keeps or alters what it receives still has to be checked. Building a new array each time, as the present code does, avoids the question.

One detail to watch is the type of the step time. Today most calls pass the int literal 250, while the walk passes pTime, which is a long. I make the shared step a long so that one looping helper serves both. The pTime call shows that a long is accepted there, and AndEngine's own animation calls take frame durations as long, so probably both forms already reach the same method. The value stays 250.

There are limits to what the lengths can drive. The forward-and-back helper needs at least two frames, since a length of one would produce an empty list; every strip here has three or more. The slow idle pattern addresses four specific frames, so a longer idle strip would shift the later strips correctly but would not play its extra frames until the pattern is extended. I note that next to the constants.

Callers should notice nothing. ActorType constructs this actor with its sheet region and the other constructor arguments, and neither the constructor nor any public signature changes. The new constants and helpers are private, so no other class can come to depend on them. The comments that quote frame ranges inside the methods would go stale with the next change to the sheet, so those ranges belong beside the strip definitions only.

A test would pin the frame lists themselves, by capturing what reaches animateFrames for each direction and comparing it with the lists in use now. The most telling cases are the slow idle facing RIGHT, which depends on the shorter UP strip being counted properly, and index 1 facing DOWN, which must give 53, 54, 55, 54. That last one sits at the end of the sheet, so any wrong length before it would show up there.

@@ -2,9 +2,11 @@
  * Gives one desert-woman actor its sprite-sheet frame map and its resource keys on top of
  * ActorAbstract. Each String getter draws a variant number from CommonUtils.randomInt and passes
  * it to EffectHelper.joinWithType with the "actor_haggle_" prefix, TYPE and a suffix, so repeated
- * calls can return different keys. The play and animate methods choose a frame list by Direction
- * and hand it to the inherited animateFrames or showFrame. Where playWalkAnimation has no frames
- * for a case, it falls back to playIdleAnimation using the inherited fastMove field.
+ * calls can return different keys. The sheet layout is stated once, in the strip constants at the
+ * top of the class. The play and animate methods choose a strip by Direction; the private strip
+ * helpers turn it into a frame list for the inherited animateFrames, and a still pose goes to
+ * showFrame. Where playWalkAnimation has no frames for a case, it falls back to playIdleAnimation
+ * using the inherited fastMove field.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -24,6 +26,45 @@
 
     // Constants
     public static final ActorType TYPE = ActorType.DESERT_WOMAN_02;
+
+    // Sheet layout. The sheet is a run of strips, one per pose and direction, laid end to end in
+    // the order below. Each constant named after a direction is the first frame of its strip and
+    // is derived from the strip before it, so changing a length moves every later strip along.
+
+    // Walk cycle, frames 0 to 19.
+    private static final int WALK_LENGTH = 5;
+    private static final int WALK_DOWN = 0;
+    private static final int WALK_UP = WALK_DOWN + WALK_LENGTH;
+    private static final int WALK_LEFT = WALK_UP + WALK_LENGTH;
+    private static final int WALK_RIGHT = WALK_LEFT + WALK_LENGTH;
+
+    // Idle, frames 20 to 34. A strip holds the base pose, the alternate pose and two motion
+    // frames; the UP strip has no alternate pose and is one frame shorter. loopIdleStrip addresses
+    // the four frames one by one, so a longer strip needs a new pattern there too.
+    private static final int IDLE_LENGTH = 4;
+    private static final int IDLE_UP_LENGTH = 3;
+    private static final int IDLE_DOWN = WALK_RIGHT + WALK_LENGTH;
+    private static final int IDLE_UP = IDLE_DOWN + IDLE_LENGTH;
+    private static final int IDLE_LEFT = IDLE_UP + IDLE_UP_LENGTH;
+    private static final int IDLE_RIGHT = IDLE_LEFT + IDLE_LENGTH;
+
+    // Stand, frames 35 to 46.
+    private static final int STAND_LENGTH = 3;
+    private static final int STAND_DOWN = IDLE_RIGHT + IDLE_LENGTH;
+    private static final int STAND_UP = STAND_DOWN + STAND_LENGTH;
+    private static final int STAND_LEFT = STAND_UP + STAND_LENGTH;
+    private static final int STAND_RIGHT = STAND_LEFT + STAND_LENGTH;
+
+    // Poses that playWalkAnimation picks by index, frames 47 to 55. Index 0 has DOWN and UP, index
+    // 1 has DOWN only.
+    private static final int POSE_LENGTH = 3;
+    private static final int POSE_0_DOWN = STAND_RIGHT + STAND_LENGTH;
+    private static final int POSE_0_UP = POSE_0_DOWN + POSE_LENGTH;
+    private static final int POSE_1_DOWN = POSE_0_UP + POSE_LENGTH;
+
+    // Step of every loop whose caller does not set one, and the longer hold of the fast idle.
+    private static final long FRAME_TIME = 250;
+    private static final long BASE_POSE_TIME = 1250;
 
     // Constructor
     public DesertWoman02Actor(final float pX, final float pY, final TiledTextureRegion pTiledTextureRegion, final TiledTextureRegion pShadowRegion, final boolean pFastMove, final SceneType pSceneType, final SceneContext pSceneContext, final float pWidth, final float pHeight) {
@@ -32,6 +73,36 @@
         super(pX, pY, pTiledTextureRegion, pShadowRegion, pFastMove, pSceneType, pSceneContext, pWidth, pHeight);
     }
 
+    // Strip helpers
+    private static int[] pingPong(final int pFirst, final int pLength) {
+        // Runs from the first frame to the last and back to the second. Neither end is repeated,
+        // so a strip of 3 gives 4 entries and a strip of 5 gives 8. pLength must be at least 2.
+        final int[] frames = new int[2 * pLength - 2];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = pFirst + (i < pLength ? i : frames.length - i);
+        }
+        return frames;
+    }
+
+    private void loopStrip(final long pTime, final int pFirst, final int pLength) {
+        animateFrames(pTime, pingPong(pFirst, pLength), Integer.MAX_VALUE, null);
+    }
+
+    private void loopIdleStrip(final int pFirst) {
+        // The same short motion follows the base pose twice and then the alternate pose, so the
+        // alternate pose appears once per three rounds.
+        final int alternate = pFirst + 1;
+        final int motion = pFirst + 2;
+        final int peak = pFirst + 3;
+        animateFrames(FRAME_TIME, new int[]{pFirst, motion, peak, motion, pFirst, motion, peak, motion, alternate, motion, peak, motion}, Integer.MAX_VALUE, null);
+    }
+
+    private void playFastIdleStrip(final int pFirst) {
+        // The durations pair with the frames, so the base pose is held five times as long as the
+        // alternate pose.
+        animateFrames(new long[]{BASE_POSE_TIME, FRAME_TIME}, new int[]{pFirst, pFirst + 1});
+    }
+
     @Override
     public final ActorType getActorType() {
         return TYPE;
@@ -111,36 +182,33 @@
         if (pFastMove) {
             switch (pDirection) {
                 case DOWN:
-                    // The durations pair with the frames, so frame 20 is held for 1250 and frame
-                    // 21 for 250, five times as long on the base pose.
-                    animateFrames(new long[]{1250, 250}, new int[]{20, 21});
+                    playFastIdleStrip(IDLE_DOWN);
                     break;
                 case UP:
                     // Facing UP, the fast idle is a still frame, not a loop.
-                    showFrame(24);
+                    showFrame(IDLE_UP);
                     break;
                 case LEFT:
-                    animateFrames(new long[]{1250, 250}, new int[]{27, 28});
+                    playFastIdleStrip(IDLE_LEFT);
                     break;
                 case RIGHT:
-                    animateFrames(new long[]{1250, 250}, new int[]{31, 32});
+                    playFastIdleStrip(IDLE_RIGHT);
                     break;
             }
         } else {
             switch (pDirection) {
                 case DOWN:
-                    // Twelve entries at a 250 step: the 22-23-22 motion follows 20 twice and then
-                    // 21, so the 21 pose appears once per three rounds.
-                    animateFrames(250, new int[]{20, 22, 23, 22, 20, 22, 23, 22, 21, 22, 23, 22}, Integer.MAX_VALUE, null);
+                    loopIdleStrip(IDLE_DOWN);
                     break;
                 case UP:
-                    animateFrames(250, new int[]{24, 25, 26, 25}, Integer.MAX_VALUE, null);
+                    // Without an alternate pose, the UP strip is a plain forward-and-back loop.
+                    loopStrip(FRAME_TIME, IDLE_UP, IDLE_UP_LENGTH);
                     break;
                 case LEFT:
-                    animateFrames(250, new int[]{27, 29, 30, 29, 27, 29, 30, 29, 28, 29, 30, 29}, Integer.MAX_VALUE, null);
+                    loopIdleStrip(IDLE_LEFT);
                     break;
                 case RIGHT:
-                    animateFrames(250, new int[]{31, 33, 34, 33, 31, 33, 34, 33, 32, 33, 34, 33}, Integer.MAX_VALUE, null);
+                    loopIdleStrip(IDLE_RIGHT);
                     break;
             }
         }
@@ -155,10 +223,10 @@
         if (pIndex == 0) {
             switch (pDirection) {
                 case DOWN:
-                    animateFrames(250, new int[]{47, 48, 49, 48}, Integer.MAX_VALUE, null);
+                    loopStrip(FRAME_TIME, POSE_0_DOWN, POSE_LENGTH);
                     break;
                 case UP:
-                    animateFrames(250, new int[]{50, 51, 52, 51}, Integer.MAX_VALUE, null);
+                    loopStrip(FRAME_TIME, POSE_0_UP, POSE_LENGTH);
                     break;
                 default:
                     // LEFT and RIGHT have no pose at index 0, so the idle for that direction plays
@@ -167,10 +235,10 @@
                     break;
             }
         } else if (pIndex == 1) {
-            // Index 1 has only a DOWN pose, frames 53 to 55.
-            switch (pDirection) {
-                case DOWN:
-                    animateFrames(250, new int[]{53, 54, 55, 54}, Integer.MAX_VALUE, null);
+            // Index 1 has only a DOWN pose.
+            switch (pDirection) {
+                case DOWN:
+                    loopStrip(FRAME_TIME, POSE_1_DOWN, POSE_LENGTH);
                     break;
                 default:
                     playIdleAnimation(pDirection, s);
@@ -181,41 +249,39 @@
 
     @Override
     public final void playStandAnimation(final Direction pDirection) {
-        // Stand poses use frames 35 to 46, three per direction, each looped as first, second,
-        // third, second; for DOWN that is 35, 36, 37, 36.
+        // Every direction has its own stand strip, looped forward and back.
         switch (pDirection) {
             case DOWN:
-                animateFrames(250, new int[]{35, 36, 37, 36}, Integer.MAX_VALUE, null);
+                loopStrip(FRAME_TIME, STAND_DOWN, STAND_LENGTH);
                 break;
             case UP:
-                animateFrames(250, new int[]{38, 39, 40, 39}, Integer.MAX_VALUE, null);
+                loopStrip(FRAME_TIME, STAND_UP, STAND_LENGTH);
                 break;
             case LEFT:
-                animateFrames(250, new int[]{41, 42, 43, 42}, Integer.MAX_VALUE, null);
+                loopStrip(FRAME_TIME, STAND_LEFT, STAND_LENGTH);
                 break;
             case RIGHT:
-                animateFrames(250, new int[]{44, 45, 46, 45}, Integer.MAX_VALUE, null);
+                loopStrip(FRAME_TIME, STAND_RIGHT, STAND_LENGTH);
                 break;
         }
     }
 
     @Override
     public final void animateWalk(final Direction pDirection, final long pTime) {
-        // Walk frames run 0 to 19, five per direction, played forward then back: DOWN gives 0 to 4
-        // then 3 to 1, eight entries per cycle. pTime takes the slot that holds 250 in the other
-        // calls, so the caller sets the step.
+        // Walk strips loop forward and back like the stand strips, but pTime takes the place of
+        // FRAME_TIME, so the caller sets the step.
         switch (pDirection) {
             case DOWN:
-                animateFrames(pTime, new int[]{0, 1, 2, 3, 4, 3, 2, 1}, Integer.MAX_VALUE, null);
+                loopStrip(pTime, WALK_DOWN, WALK_LENGTH);
                 break;
             case UP:
-                animateFrames(pTime, new int[]{5, 6, 7, 8, 9, 8, 7, 6}, Integer.MAX_VALUE, null);
+                loopStrip(pTime, WALK_UP, WALK_LENGTH);
                 break;
             case LEFT:
-                animateFrames(pTime, new int[]{10, 11, 12, 13, 14, 13, 12, 11}, Integer.MAX_VALUE, null);
+                loopStrip(pTime, WALK_LEFT, WALK_LENGTH);
                 break;
             case RIGHT:
-                animateFrames(pTime, new int[]{15, 16, 17, 18, 19, 18, 17, 16}, Integer.MAX_VALUE, null);
+                loopStrip(pTime, WALK_RIGHT, WALK_LENGTH);
                 break;
         }
     }
